When a field is drawn through branch 3 or the default branch of FormFieldComposable, its two field action callbacks keep working on the old value holder after fieldValue is replaced while formState stays the same. The renderer is then given the new holder alongside callbacks tied to the previous one, so user actions can land on the wrong value. Branches 0 to 2 already refresh these callbacks in that case. All five branches should follow one and the same rule, stated in one place, so they cannot drift apart again. Nothing else about rendering should change.

Each branch of invoke creates one or two FieldActionHandler callbacks and keeps them in the composer's remembered value. A FieldActionHandler is constructed from three things: formState, fieldValue and an int that selects its variant. Since it holds on to both objects, a remembered one is only valid while both are still the ones the composable carries. That is the rule I want every branch to obey.

Branches 0, 1 and 2 obey it today. They compute changedInstance(this.formState) | changed(this.fieldValue) and build a new handler when either reports a change, or when the slot still holds ComposerCompanion.empty. Branch 3 and the default branch do not. They compute only changedInstance(this.formState), yet pass this.fieldValue into the constructor just the same. The comments there even state that the handlers are rebuilt when formState changes and not when fieldValue does.

Take a concrete case in branch 3. The first executing pass has form F and holder A, so the slot is empty and the code remembers a handler built from F, A and 3, then a second from F, A and 4. On a later pass the composable at the same position carries F and a different holder B. The check on F reports no change, the slot is filled, and both old handlers come back, still bound to A.

The comment on the fieldValue field says that branch 3 and the default pass the holder itself on to the renderer. So in that second pass the renderer gets B while the callbacks it is handed refer to A. Whatever a FieldActionHandler does with its holder, probably reading or writing the field's value, it then does to an object that the control no longer displays. The default branch has the same fault with variants 1 and 2.

With the holder included as a key, the same second pass goes differently. The check on F still reports no change, but the check on B reports one, so branch 3 builds and remembers handlers from F, B and 3 and from F, B and 4. A third pass with F and B again finds neither key changed and reuses them. The default branch behaves the same way with 1 and 2.

Branch 0 serves as a control for the same inputs. Under the present code, moving from A to B already makes it build a handler from F, B and 6, and afterwards it still does. Branch 1 with variant 7 and branch 2 with variant 0 are also unaffected. The observable difference is confined to branch 3 and the default, and there to passes where the holder is replaced under an unchanged form.

The smallest fix would be to append the missing check in four places and stop. I don't favour that, because the cause is less a forgotten operand than the fact that the same remember sequence is spelled out seven times across five branches. Two of those branches have drifted from the other three, and nothing in the structure discourages the next one from drifting too. A private method that takes the composer and the variant, and owns the keys, leaves a single place where the rule can be right or wrong.

I limit that method to FieldActionHandler. Next to these blocks there are others whose change check covers formState alone, for instance the one that follows the third callback in branch 2. The handlers built there probably capture only the form, so their key is already complete. Folding them in would mean passing a factory or a set of keys around, which is more machinery than this problem justifies and would blur what the method is about.

Another thought is to leave the handlers remembered on formState and have them look up the current holder when they run. That would mean changing how FieldActionHandler is constructed, and other code may well rely on it. It would also make this class disagree with the convention that branches 0 to 2 already follow. Dropping the remembering altogether would avoid staleness as well, but every pass would then hand the renderers fresh callbacks, which defeats the purpose of the slot.

The non-short-circuit | has to survive the move, along with the comment that explains it. Both checks must run on every executing pass, because the composer most likely records each value by position as it is checked. With ||, a change of form would skip the holder check and shift what later reads line up with. I keep changedInstance for the form and changed for the holder exactly as branch 0 has them, so the three correct branches see the same sequence of composer calls as before.

For branch 3 and the default, the sequence does grow by one check per handler. That is safe as long as the calls are unconditional and always made in the same order, which they are: each sits directly in the body of the executing pass and no condition surrounds it. I do want that requirement written on the method itself, since a shared method makes it easier to call it inside an if without noticing that it takes its place in the composer's order.

A few edge cases deserve thought. On a first pass the slot holds the empty marker, so a handler is built whatever the checks say, as now. If form and holder are both replaced at once, each handler is still built only once. If only the value inside the holder changes and not the holder itself, I expect changed to report nothing and the handlers to be kept, as in branch 0 today. That depends on ValueHolder comparing by identity, which still has to be checked.

Some comments become false or end up in the wrong place. Those in branch 3 and the default that describe formState as the only key have to say that both objects are keys. The explanation in branch 0 of when a handler is rebuilt belongs with the shared method. The comment on fieldValue should also mention its role as a key, because replacing the holder now has a consequence in every branch and a reader of the field should learn it there.

A test should drive invoke with a recording composer for caseIndex 3 and for a value that falls to the default, first with form F and holder A, then with F and B. It should assert that both field callbacks are new instances after the swap, and that a further pass with F and B returns the same instances. Running the same steps for caseIndex 0, 1 and 2 would show that all five branches agree. It is also worth asserting the variants, 6, 7, 0, then 3 and 4, then 1 and 2, since those bare integers are the easiest thing to mix up when the calls become this short.

@@ -25,7 +25,9 @@
     public final ComposeModifier alignment;
     /**
      * Branches 0 to 2 read its current value and cast it to String, so a non-String value throws
-     * ClassCastException there; branch 3 and the default pass the holder itself.
+     * ClassCastException there; branch 3 and the default pass the holder itself. In every branch
+     * it is also a key for the remembered FieldActionHandler callbacks, so replacing the holder
+     * makes the next executing pass build new ones.
      */
     public final ValueHolder fieldValue;
     /**
@@ -55,19 +57,7 @@
                     // always starts from ComposeModifier.DEFAULT.
                     FieldModifier fieldModifier = FormFragment.buildFieldModifier(this.formState, this.alignment, runtimeComposer, ComposeModifier.DEFAULT);
                     String str = (String) this.fieldValue.getValue();
-                    // The non-short-circuit | makes both change checks run even when the first
-                    // already reports a change; with || the fieldValue check would be skipped in
-                    // that case.
-                    boolean zChangedInstance = runtimeComposer.changedInstance(this.formState) | runtimeComposer.changed(this.fieldValue);
-                    Object next = runtimeComposer.rememberedValue();
-                    // A handler is built only when a key changed or the remembered slot still
-                    // holds the empty marker, and a new one is stored back before use. Otherwise
-                    // the cached handler is reused.
-                    if (zChangedInstance || next == ComposerCompanion.empty) {
-                        next = new FieldActionHandler(this.formState, this.fieldValue, 6);
-                        runtimeComposer.updateRememberedValue(next);
-                    }
-                    Function1 function1 = (Function1) next;
+                    Function1 function1 = rememberFieldActionHandler(runtimeComposer, 6);
                     TabItemStyleSerializers companion = UiElement.Companion;
                     PreferenceUtils.defaultFormControl(this.scope, this.modifier, fieldModifier, str, function1, runtimeComposer, 8);
                 } else {
@@ -100,13 +90,7 @@
                         runtimeComposer2.updateRememberedValue(next3);
                     }
                     Function2 function2 = (Function2) next3;
-                    boolean zChangedInstance4 = runtimeComposer2.changedInstance(this.formState) | runtimeComposer2.changed(this.fieldValue);
-                    Object next4 = runtimeComposer2.rememberedValue();
-                    if (zChangedInstance4 || next4 == ComposerCompanion.empty) {
-                        next4 = new FieldActionHandler(this.formState, this.fieldValue, 7);
-                        runtimeComposer2.updateRememberedValue(next4);
-                    }
-                    Function1 function13 = (Function1) next4;
+                    Function1 function13 = rememberFieldActionHandler(runtimeComposer2, 7);
                     TabItemStyleSerializers companion4 = UiElement.Companion;
                     // The handlers go in the order they were built: a Function2 between two
                     // Function1 values, as the renderer's parameter list expects.
@@ -138,13 +122,7 @@
                         runtimeComposer3.updateRememberedValue(next6);
                     }
                     Function2 function22 = (Function2) next6;
-                    boolean zChangedInstance7 = runtimeComposer3.changedInstance(this.formState) | runtimeComposer3.changed(this.fieldValue);
-                    Object next7 = runtimeComposer3.rememberedValue();
-                    if (zChangedInstance7 || next7 == ComposerCompanion.empty) {
-                        next7 = new FieldActionHandler(this.formState, this.fieldValue, 0);
-                        runtimeComposer3.updateRememberedValue(next7);
-                    }
-                    Function1 function15 = (Function1) next7;
+                    Function1 function15 = rememberFieldActionHandler(runtimeComposer3, 0);
                     boolean zChangedInstance8 = runtimeComposer3.changedInstance(this.formState);
                     Object next8 = runtimeComposer3.rememberedValue();
                     if (zChangedInstance8 || next8 == ComposerCompanion.empty) {
@@ -165,25 +143,11 @@
                 RuntimeComposer runtimeComposer4 = (RuntimeComposer) composer4;
                 if (runtimeComposer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     FieldModifier fieldModifier4 = FormFragment.buildFieldModifier(this.formState, this.alignment, runtimeComposer4, ComposeModifier.DEFAULT);
-                    // The two FieldActionHandler instances capture fieldValue but are keyed on
-                    // formState only. They are rebuilt when formState changes, not when fieldValue
-                    // does.
-                    boolean zChangedInstance9 = runtimeComposer4.changedInstance(this.formState);
-                    Object next9 = runtimeComposer4.rememberedValue();
-                    if (zChangedInstance9 || next9 == ComposerCompanion.empty) {
-                        ValueHolder mutableState = this.fieldValue;
-                        next9 = new FieldActionHandler(this.formState, mutableState, 3);
-                        runtimeComposer4.updateRememberedValue(next9);
-                    }
-                    Function1 function17 = (Function1) next9;
-                    boolean zChangedInstance10 = runtimeComposer4.changedInstance(this.formState);
-                    Object next10 = runtimeComposer4.rememberedValue();
-                    if (zChangedInstance10 || next10 == ComposerCompanion.empty) {
-                        ValueHolder mutableState2 = this.fieldValue;
-                        next10 = new FieldActionHandler(this.formState, mutableState2, 4);
-                        runtimeComposer4.updateRememberedValue(next10);
-                    }
-                    Function1 function18 = (Function1) next10;
+                    // The two FieldActionHandler instances are keyed on formState and fieldValue,
+                    // so they always act on the same holder that the renderer receives below. The
+                    // third handler depends on formState alone.
+                    Function1 function17 = rememberFieldActionHandler(runtimeComposer4, 3);
+                    Function1 function18 = rememberFieldActionHandler(runtimeComposer4, 4);
                     boolean zChangedInstance11 = runtimeComposer4.changedInstance(this.formState);
                     Object next11 = runtimeComposer4.rememberedValue();
                     if (zChangedInstance11 || next11 == ComposerCompanion.empty) {
@@ -205,24 +169,10 @@
                 RuntimeComposer runtimeComposer5 = (RuntimeComposer) composer5;
                 if (runtimeComposer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     FieldModifier fieldModifier5 = FormFragment.buildFieldModifier(this.formState, this.alignment, runtimeComposer5, ComposeModifier.DEFAULT);
-                    // This branch builds two FieldActionHandler callbacks, keyed on formState
-                    // alone as in branch 3, and no third handler.
-                    boolean zChangedInstance12 = runtimeComposer5.changedInstance(this.formState);
-                    Object next12 = runtimeComposer5.rememberedValue();
-                    if (zChangedInstance12 || next12 == ComposerCompanion.empty) {
-                        ValueHolder mutableState3 = this.fieldValue;
-                        next12 = new FieldActionHandler(this.formState, mutableState3, 1);
-                        runtimeComposer5.updateRememberedValue(next12);
-                    }
-                    Function1 function110 = (Function1) next12;
-                    boolean zChangedInstance13 = runtimeComposer5.changedInstance(this.formState);
-                    Object next13 = runtimeComposer5.rememberedValue();
-                    if (zChangedInstance13 || next13 == ComposerCompanion.empty) {
-                        ValueHolder mutableState4 = this.fieldValue;
-                        next13 = new FieldActionHandler(this.formState, mutableState4, 2);
-                        runtimeComposer5.updateRememberedValue(next13);
-                    }
-                    Function1 function111 = (Function1) next13;
+                    // This branch builds two FieldActionHandler callbacks, keyed on formState and
+                    // fieldValue as in branch 3, and no third handler.
+                    Function1 function110 = rememberFieldActionHandler(runtimeComposer5, 1);
+                    Function1 function111 = rememberFieldActionHandler(runtimeComposer5, 2);
                     TabItemStyleSerializers companion3 = UiElement.Companion;
                     UiElement props3 = this.scope;
                     FormField field3 = this.modifier;
@@ -234,6 +184,25 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the remembered FieldActionHandler of the given variant. A new one is built, and
+     * stored back before use, only when formState or fieldValue changed or the remembered slot
+     * still holds the empty marker. The handler captures both objects, so both are keys; one kept
+     * after either was replaced would go on acting on the old object. The composer matches these
+     * calls by position, so a branch must make them unconditionally and in a fixed order.
+     */
+    private Function1 rememberFieldActionHandler(RuntimeComposer runtimeComposer, int variant) {
+        // The non-short-circuit | makes both change checks run even when the first already
+        // reports a change; with || the fieldValue check would be skipped in that case.
+        boolean zChanged = runtimeComposer.changedInstance(this.formState) | runtimeComposer.changed(this.fieldValue);
+        Object next = runtimeComposer.rememberedValue();
+        if (zChanged || next == ComposerCompanion.empty) {
+            next = new FieldActionHandler(this.formState, this.fieldValue, variant);
+            runtimeComposer.updateRememberedValue(next);
+        }
+        return (Function1) next;
     }
 
     /**
